A screen that listens to a model learns only of replies that arrive and can be read. When no reply comes, the user sees the network toast but the screen is told nothing. When the shared reply handling cannot read a reply, nobody is told, and a reply without a status object even crashes the handling. A screen therefore cannot end its loading state or offer another try. Let screens opt in to hearing that a request ended this way, and whether anything arrived. Existing listeners, the toast, and replies with a refused status must behave as they do today.

The base model has one outlet, the list behind addResponseListener, and it carries only replies that arrived. In callback, a null jo builds a ToastView with R.string.check_the_network, shows it and stops. In post, the null case then skips the whole inner block, so OnMessageResponse is never reached. The user learns that the network is at fault, but the screen that started the request has no event to react to.

There is a second silent ending. When onSucceed throws a JSONException, the catch in post prints the stack trace and that is all. The listeners are skipped because the throw happens before OnMessageResponse. A third ending is worse: post calls jo.optJSONObject("status").optInt("succeed"), and optJSONObject returns null when the field is missing or is not an object. That gives a NullPointerException, which the JSONException catch does not cover.

The obvious shortcut is to call OnMessageResponse with a null jo. I reject it because existing listeners have never received null through post and probably read jo straight away. Adding a method to BusinessResponse is no better: the paging test registers a lambda as a response listener, so that interface has to keep a single abstract method, and every other implementer would need changing too. A separate, optional kind of listener leaves all of them alone.

I also consider checking each response listener with instanceof for a second interface. It saves a list, but it ties the two roles together and rules out a short lambda for a screen that cares only about failures. Separate addFailureListener and removeFailureListener methods follow the shape of the existing pair, including the contains check that keeps a listener from being registered twice. The list itself stays private, since subclasses only need to report through notifyFailure.

The failure listener receives the same three arguments as a response listener: url, jo and status. The jo is what separates the two cases. Null means nothing arrived, and the user has already seen the toast; a non-null jo is the reply that could not be read, for which no toast has been shown. A screen can use that to decide whether it should say something itself, and I need no extra reason code.

The no-reply report belongs in callback rather than in post. Several models, such as the forum and order ones, go through send with a callback of their own, and those callbacks probably pass their outcome to the base callback, as the one in post does. If so, they gain the report without being touched. Each of them still has to be checked for that call. A model that parses its own replies can also call notifyFailure where it gives up, which is why that method is protected.

In post I need to tell a failure of the model from a failure of a listener. Today one try block surrounds both onSucceed and OnMessageResponse. If I simply reported from that catch, a listener that throws a JSONException would make the request count as failed even though earlier listeners had already been given the reply. So reading moves into its own step, readReply, with its own catch. The hand-out to the response listeners keeps a catch that only prints, as now.

Take a reply of {} for a request that has an onSucceed. Under the present lines optJSONObject("status") gives null and the optInt call on it throws a NullPointerException out of the callback. Under the new lines getJSONObject("status") throws a JSONException, which is printed; the failure listeners get the url, the empty object and the status, readReply returns false, and the response listeners are not called. They are not called today either, so nothing is taken from them.

Now take {"status":{"succeed":0}}. Today the comparison with 1 is false, onSucceed is skipped and the reply still reaches the response listeners, which can react to the refusal. The new condition evaluates the same way, readReply returns true and OnMessageResponse runs. A refusal is a readable answer and must not be turned into a failure. Likewise, with a null onSucceed the status is never looked at, so {} still goes straight to the response listeners, just as it does now.

A failure listener may well want to unregister itself when it is called, for instance when a screen closes on failure. Looping over the live ArrayList while it shrinks can throw a ConcurrentModificationException, so notifyFailure walks over a copy. I leave the loop in OnMessageResponse alone, because changing who receives a reply during dispatch is a different matter. The stack trace is still printed for an unreadable reply, so whoever debugs a parsing problem loses nothing.

One thing callers should know is that some models hand later pages to their listeners with "More" appended to the url. The failure report carries the url that the callback received, with no such suffix, so a screen cannot tell a first page from a later one by that alone. It has to remember which it asked for. Also, an onSucceed that throws halfway may leave the model partly filled, exactly as it may today; the report at least tells the screen not to trust it.

Tests should pin down each ending with one response listener and one failure listener registered. A null jo gives one failure with a null jo and no response. A reply of {} with an onSucceed gives one failure carrying that reply and no exception. A succeed of 0 and a succeed of 1 with a clean onSucceed each give one response and no failure. A response listener that throws a JSONException must produce no failure. Finally, a failure listener that removes itself while being called must not stop the next one from being told.

@@ -16,12 +16,14 @@
 
 /**
  * Base of every model: sends requests through aq and hands each reply to the listeners.
+ * A request that gets no reply, or one that cannot be read, goes to the failure listeners instead.
  */
 public class BaseModel implements BusinessResponse {
 
 	protected BeeQuery aq;
 	protected Context mContext;
 	protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
+	private final ArrayList<FailureListener> failureListeners = new ArrayList<FailureListener>();
 
 	public BaseModel(Context context) {
 		aq = new BeeQuery(context);
@@ -39,12 +41,34 @@
 	}
 
 	/**
-	 * A reply that never arrived (no connection, no answer) tells the user to check the network.
+	 * Told of a request that ended without a reply the model could read.
+	 */
+	public interface FailureListener {
+		/**
+		 * jo is null when no reply arrived, else it is the reply that could not be read.
+		 */
+		void OnMessageFailure(String url, JSONObject jo, AjaxStatus status);
+	}
+
+	public void addFailureListener(FailureListener listener) {
+		if (!failureListeners.contains(listener)) {
+			failureListeners.add(listener);
+		}
+	}
+
+	public void removeFailureListener(FailureListener listener) {
+		failureListeners.remove(listener);
+	}
+
+	/**
+	 * A reply that never arrived (no connection, no answer) tells the user to check the network,
+	 * and the failure listeners that nothing came.
 	 */
 	public void callback(String url, JSONObject jo, AjaxStatus status) {
 		if (jo == null) {
 			ToastView toast = new ToastView(mContext, R.string.check_the_network);
 			toast.show();
+			notifyFailure(url, null, status);
 		}
 	}
 
@@ -57,26 +81,42 @@
 
 	/**
 	 * Sends request to url; a reply that arrived runs onSucceed (if any) when its status succeeded,
-	 * then goes to the listeners.
+	 * then goes to the listeners. With an onSucceed, a reply that has no status or that onSucceed
+	 * cannot read goes to the failure listeners instead.
 	 */
 	protected void post(String url, JSONObject request, boolean progress, final Reply onSucceed) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				BaseModel.this.callback(url, jo, status);
+				if (jo == null || !BaseModel.this.readReply(url, jo, status, onSucceed)) {
+					return;
+				}
 				try {
-					if (jo != null) {
-						if (onSucceed != null && jo.optJSONObject("status").optInt("succeed") == 1) {
-							onSucceed.succeeded(jo);
-						}
-						OnMessageResponse(url, jo, status);
-					}
+					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		send(url, request, progress, cb);
+	}
+
+	/**
+	 * Runs onSucceed (if any) when the status of jo succeeded. Returns false when jo could not
+	 * be read, after telling the failure listeners.
+	 */
+	private boolean readReply(String url, JSONObject jo, AjaxStatus status, Reply onSucceed) {
+		try {
+			if (onSucceed != null && jo.getJSONObject("status").optInt("succeed") == 1) {
+				onSucceed.succeeded(jo);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyFailure(url, jo, status);
+			return false;
+		}
 	}
 
 	/**
@@ -104,4 +144,14 @@
 			listener.OnMessageResponse(url, jo, status);
 		}
 	}
+
+	/**
+	 * Tells the failure listeners that the request to url ended without a readable reply;
+	 * jo is null when none arrived. A listener may remove itself while it is told.
+	 */
+	protected void notifyFailure(String url, JSONObject jo, AjaxStatus status) {
+		for (FailureListener listener : new ArrayList<FailureListener>(failureListeners)) {
+			listener.OnMessageFailure(url, jo, status);
+		}
+	}
 }
